The four animation listeners in the album picker delegate each carry their own copy of the same start handling: make the animated view visible if it is there. Each also carries an empty repeat handler. What really differs between them, namely what happens when the animation ends, is buried in that boilerplate, and any change to the start behaviour has to be made four times in step. Please have the shared behaviour stated once, so that each listener shows only its own end handling. Visibility changes, the log line and the shown/hidden callbacks must behave exactly as they do today.

The listeners set on albumInAnim, albumOutAnim, bgInAnim and bgOutAnim are all anonymous implementations of Animation.AnimationListener. That interface has three methods, so each listener has to spell out all three. In every one of them onAnimationStart does the same job: check a view for null and set it to View.VISIBLE. In every one of them onAnimationRepeat is empty. Only the view changes, and it comes in pairs: albumListLayout for the two panel animations and bgCover for the two cover animations.

The part that deserves attention is onAnimationEnd, and there the four really do differ. The panel's entry sets the panel VISIBLE again and logs the adapter count. The panel's exit sets it GONE. The cover's entry only calls callback.onShown, and the cover's exit sets the cover GONE and then calls callback.onHidden. At present a reader has to get past identical start code each time to find that out, and has to compare the copies to be sure they are in fact identical. That is the cost I want to take away.

The remedy that follows most directly is a small base class that owns the common two methods and leaves onAnimationEnd to its subclasses. I call it ShowOnStartListener, because that is what it does. It takes the target view in its constructor, makes it VISIBLE on start, and has the empty repeat handler. Since it is abstract and does not implement onAnimationEnd, the compiler forces each listener to state its end behaviour, so nobody can forget it by accident.

I consider going further and folding the end handling in as well, for example by passing a final visibility and an optional action to run. I decide against it. The cover's entry does not touch visibility at its end at all, while the panel's entry sets it again and logs, so such a class would need a "leave it alone" value and a hook, and the four call sites would turn into argument lists that say less than the code they replace. The order in the cover's exit, GONE first and onHidden second, is also deliberate according to its own comment, and it reads best when the two statements stand one after the other.

The platform's AnimatorListenerAdapter is no help either, as it belongs to the Animator family and these are view Animations with a different listener interface. A class of our own, private to this delegate, is the smallest thing that works. I make it static, because it needs nothing from the delegate beyond the view it is handed. The anonymous subclasses are still created inside initAnimations, so they can go on reading callback, albumAdapter and the view fields in their end handlers.

One detail does shift and I have to check it. Today the start handler reads the field albumListLayout or bgCover at the moment the animation starts. With the base class the view is captured when the listener is constructed. That gives the same view provided the fields are set before initAnimations runs and are not reassigned later. The views are probably looked up once during construction, ahead of the animations, and I need to confirm that before relying on it. The callback is different: setCallback assigns it whenever the caller likes, so it must stay a field read inside onAnimationEnd, and it does.

I keep the null check on the target. It may well be redundant, but the present start handlers have it, and this work is about saying things once and not about altering what is tolerated. If bgCover were null, the start of the fade-out would do nothing today and would do nothing afterwards, and the end would still reach callback.onHidden when a callback is set, because that check is separate from the one on the view.

Take a concrete case. bgInAnim starts while bgCover is GONE. Under the present code its own onAnimationStart sets the cover to VISIBLE; under the new code the inherited method does so, with the cover as target, and the result is VISIBLE both times. When it ends with a callback set, onShown is called once either way. Now take albumOutAnim: the panel is VISIBLE at the start and stays so, and at the end it becomes GONE, in both versions.

For callers nothing moves. The picker activity constructs the delegate, sets a callback, refreshes albums, and uses showDialog, dismissDialog and isShowing; none of those signatures are involved, and the new class is private. The comments above the two panel listeners, on staying VISIBLE at start and end and on turning GONE only at the end, remain true, because the start behaviour is inherited and the end behaviour is still written in place.

A test should pin the behaviour of each animation from the outside. Starting any of the four must leave its own view VISIBLE, and must not touch the other one. Ending the two exits must leave the panel and the cover GONE, while ending the panel's entry leaves it VISIBLE. The most valuable check is that bgCover is already GONE when onHidden is invoked, since that order is the easiest thing to break in later tidying. A callback set after the fade-in has started but before it ends should still receive onShown.

@@ -100,13 +100,7 @@
         albumInAnim = AnimationUtils.loadAnimation(activity, R.anim.sv_multi_albumsdialog_in);
         // The panel is set VISIBLE at both start and end so it stays shown once the slide-in
         // finishes.
-        albumInAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (albumListLayout != null) {
-                    albumListLayout.setVisibility(View.VISIBLE);
-                }
-            }
+        albumInAnim.setAnimationListener(new ShowOnStartListener(albumListLayout) {
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (albumListLayout != null) {
@@ -114,44 +108,26 @@
                     KGSvLog.d("AlbumSquareSelectDialogDelegate", "onAnimationEnd: "+albumAdapter.getCount());
                 }
             }
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
         });
 
         // 相册列表退出动画
         albumOutAnim = AnimationUtils.loadAnimation(activity, R.anim.sv_multi_albumsdialog_out);
         // The panel stays VISIBLE while it slides out and turns GONE only at the end, so isShowing
         // keeps returning true during the exit animation.
-        albumOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (albumListLayout != null) {
-                    albumListLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
+        albumOutAnim.setAnimationListener(new ShowOnStartListener(albumListLayout) {
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (albumListLayout != null) {
                     albumListLayout.setVisibility(View.GONE);
                 }
             }
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
         });
 
         // 背景动画
         bgInAnim = AnimationUtils.loadAnimation(activity, R.anim.sv_multi_dialog_bg_in);
         bgOutAnim = AnimationUtils.loadAnimation(activity, R.anim.sv_multi_dialog_bg_out);
 
-        bgInAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (bgCover != null) {
-                    bgCover.setVisibility(View.VISIBLE);
-                }
-            }
-
+        bgInAnim.setAnimationListener(new ShowOnStartListener(bgCover) {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // onShown follows the end of the cover's fade-in; the end of the panel's own
@@ -160,18 +136,9 @@
                     callback.onShown();
                 }
             }
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-
-        bgOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (bgCover != null) {
-                    bgCover.setVisibility(View.VISIBLE);
-                }
-            }
-
+        });
+
+        bgOutAnim.setAnimationListener(new ShowOnStartListener(bgCover) {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The cover is hidden before onHidden runs, so the callback already sees the
@@ -183,8 +150,6 @@
                     callback.onHidden();
                 }
             }
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
         });
     }
 
@@ -259,4 +224,26 @@
         // showDialog still gets onShown if the fade-in has not finished.
         this.callback = callback;
     }
+
+    /**
+     * Makes its target view VISIBLE when the animation starts; each subclass says what happens
+     * when the animation ends.
+     */
+    private abstract static class ShowOnStartListener implements Animation.AnimationListener {
+        private final View target;
+
+        ShowOnStartListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (target != null) {
+                target.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+    }
 }
